The live backup tests only cover the home screen's start button when notification access is already granted. Nothing checks what happens when a user without access taps it. The app should then start no listener service and should show the access warning on home. A test should pin this down so a regression cannot silently start a listener that can never receive notifications.

Setup grants notification access for every test by writing the listener's flattened component name into enabled_notification_listeners. The first test then taps btnStartServiceAlt on the home fragment. It asserts that a MyNotificationListenerService intent was started and that serviceWarning is GONE, and its comment says that with access granted the click starts the service directly and the warning stays hidden. The opposite branch of that click has no test at all. The second test does revoke access, by writing an empty string to the same setting, but it goes straight to LiveBackupActivity and never touches the home button.

I want a third test that revokes access the same way, launches home, taps btnStartServiceAlt, and checks two things. No service was started, and serviceWarning is VISIBLE. The visibility check rests on the existing comment, which implies the warning exists for the no-access case. Whether home also opens a dialog or the settings screen on that path still has to be confirmed in the fragment, so I do not assert anything about started activities.

Revoking access is now needed in two tests, so I move the empty-string write into a small static helper next to posted and hasNetworkReceiver. The second test keeps exactly the same behaviour: it calls the helper where it used to write the setting inline, and its comment is shortened so it stays true. I considered copying the putString line into the new test instead. That would repeat the setting's key in yet another place, and the helper also names what the empty list means.

For the "nothing started" check I use shadowOf(activity).getNextStartedService(). Robolectric returns null from it when no service start was recorded. The file already writes identity checks as assertTrue(x == y), as in the dialog check, so I assert with assertTrue(... == null) and need no new import. The launch itself probably starts no listener without access. If it did, the null check would catch that too, which is the behaviour I want pinned anyway.

Here is the example I want to pin. Setup writes com.calverel.ez.../MyNotificationListenerService into enabled_notification_listeners, and today's first test records one started service whose class name is MyNotificationListenerService, with serviceWarning GONE. With the setting overwritten to "", the new test expects getNextStartedService to return null and serviceWarning to be VISIBLE. Also with "", the second test still sees btnStartService GONE before granting access, exactly as before, because the helper writes the same value.

@@ -131,9 +131,21 @@
     }
 
     @Test
+    public void homeStartWithoutAccessShowsTheWarningAndStartsNothing() {
+        // No notification access for this test.
+        revokeAccess();
+        MainActivity activity = FirstRunTest.launch().get();
+        MainFragment home = (MainFragment) FirstRunTest.shownFragment(activity);
+        // Without access the click must not start the listener; the access warning shows instead.
+        home.binding.btnStartServiceAlt.performClick();
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+        assertEquals(View.VISIBLE, home.binding.serviceWarning.getVisibility());
+    }
+
+    @Test
     public void liveBackupScreenAsksForAccessThenStartsAndStopsTheService() {
-        // An empty listener list means no notification access for this test.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
+        // No notification access for this test.
+        revokeAccess();
         MainActivity home = FirstRunTest.launch().get();
         home.findViewById(R.id.layout_live_backup).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -183,6 +195,11 @@
                 Process.myUserHandle(), null, when);
     }
 
+    /** Empties the listener list, which counts as notification access not granted. */
+    static void revokeAccess() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
+    }
+
     static boolean hasNetworkReceiver() {
         // Looks through the receivers registered for the Wi-Fi state action for one of the app's
         // NetworkChangeReceiver.
